The manager cases for the standard home only ever see one sign-in: a fixed pair of homepage functions and a single banner image. Nothing checks that the module list follows the order the server sends. Nothing shows that the modules still appear when there is no banner image, or the banner when there are no functions. The order-only case counts ordering pages but would miss a manager's home page added beside them. Please cover these situations, keeping every present check, so that a home where one part holds up or displaces another is caught.

The sign-in helper takes only a role. Everything else the server says is written into its body, including the homepage functions, which are always carManage followed by pandian. A test can therefore choose who signs in but not what that person's home is made of, and that is why the manager side rests on one combination of answers.

That one combination hides a good deal. The manager test looks for 车辆管理 in the first row of the module list, and the function behind it is also the first one the server names. A home that always put that module on top, whatever the server said, would pass just as well as one that follows the server's order.

The waiting has a similar blind spot. The manager test waits for the banner pager to hold one image and only then looks up the module list and waits for its rows. The comment there says the two fill from different answers, but the test never shows that either can fill without the other. If the modules were loaded only once the banner had arrived, this order of waiting would hide it.

So the first need is to let a test vary one answer. I keep the role-only sign-in for the cases that are happy with the usual answers and add a second form taking a map from path to answer. The usual answers are put in first and the given ones are laid over them just before the server is created. The role-only form passes an empty map, so the existing cases get the same answers as today.

The alternative the code suggests is more string parameters, one for functions and one for images. I decide against it because the interesting cases are not all different values in the same shape: one needs a homepage answer with no records at all. Replacing a whole answer covers that without the helper having to know each shape. The cost is that a misspelt path would be added silently and change nothing, so the two paths that vary become constants shared by the defaults and the tests.

The homepage answer itself moves into a small builder that takes the comma-separated functions. For carManage,pandian it yields the same text as the literal does now, one record with paramName function and those paramValues. The reversed case then differs from the default in that value alone, and a failure there can only be about order.

Take the reversed value, pandian,carManage. At present no test can send it. With the new case the names in the list are collected from the top and the position of 车辆管理 is looked up. If the list follows the server it sits at position 1, and the check that the position is above 0 holds. If the home pins it to the top the position is 0, and if it is missing the lookup gives -1; both fail.

I compare positions and do not spell out the label of the other module, because the only label these tests already rely on is 车辆管理. Guessing the second text would tie the case to something I have not confirmed. The collected names go into the assertion message, so a failure shows what the list really held. This does assume that both rows fit on the screen at once, which is probably so for two modules.

The second case sends a successful banner answer whose imgs array is empty. Under the usual answers the pager count reaches 1, whereas here it probably never does, so waiting for the banner first would hang until the wait gives up. The case waits for the modules alone, then expects one home page and 车辆管理 in the first row. How the home treats an empty image list still has to be checked by running it; if it fails there, that is a real fault for a shop that has set up no banner.

The third case is the mirror image: the homepage answer has an empty records array and the banner answer is the usual one. It waits for the one image and expects the banner to be shown on a single home page. I make no claim about what the module list holds then, since the home may well fall back to some default set, and neither outcome is what this case is about.

These cases need the same waits as the manager test, so the waits become two helpers that return the view they waited for. The banner wait keeps its condition exactly. The module wait gains one part: today the list is looked up after the banner has arrived and can be assumed to exist, but a case that skips the banner may ask before the home page is laid out. It therefore also accepts that the list is not there yet and keeps waiting.

The manager test then reads as two waits followed by its old assertions. The banner is still waited for first and the modules second, so the comment above them remains true, and the checks on one home page and on the banner's visibility and size stay as they are.

For the order-only user, the present check says there is exactly one VOrderFragment. It would still pass if the main screen also added a StandardHomeFragment, which is just the mix-up a role check can produce. Counting that page as well and expecting 0 closes the gap. It comes after the wait for the ordering page, so the screen has already chosen its pages by then.

Collecting names deserves a little care. The helper walks the rows currently attached to the list and takes only a module name that exists and is shown, so a hidden label does not count as a module the user can see. In the case without images, an empty result would make reading the first name throw, which still fails the test where it should.

@@ -28,7 +28,10 @@
 import com.pelvatix.supplychain.mendianbao.standardmain.home.StandardHomeFragment;
 import com.pelvatix.supplychain.mendianbao.standardmain.order.voucherflow.VOrderFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardMainActivityTest {
 
+    private static final String HOMEPAGE = "/auth/queryAccountHomepageInfoList.svc";
+    private static final String BANNER = "/shopmall/api/outer/1.0/apiRouter";
+
     private StoreServer server;
 
     @After
@@ -57,6 +63,11 @@
      * and the local user agree.
      */
     private void signIn(String role) throws Exception {
+        signIn(role, Collections.emptyMap());
+    }
+
+    /** Signs in as above, with the given answers, by path, in place of the usual ones. */
+    private void signIn(String role, Map<String, String> changed) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/user/queryUserRight", "{\"code\":\"000\",\"data\":{"
                 + "\"userHolder\":{\"id\":9,\"userId\":\"u9\",\"userName\":\"店长\",\"groupId\":3,\"businessModel\":1,\"roleType\":\"" + role + "\"},"
@@ -64,10 +75,10 @@
         answers.put("/org/getOrgParamsV3", "{\"code\":\"000\",\"data\":{}}");
         // The homepage functions come as one comma-separated value. Its first entry is the module
         // the manager test expects at the top of the list.
-        answers.put("/auth/queryAccountHomepageInfoList.svc", "{\"code\":\"000\",\"data\":{\"records\":["
-                + "{\"paramName\":\"function\",\"paramValues\":\"carManage,pandian\"}]}}");
-        answers.put("/shopmall/api/outer/1.0/apiRouter", "{\"code\":\"000\",\"success\":true,\"data\":{"
+        answers.put(HOMEPAGE, homepageAnswer("carManage,pandian"));
+        answers.put(BANNER, "{\"code\":\"000\",\"success\":true,\"data\":{"
                 + "\"records\":[{\"pageCode\":\"P1\"}],\"duration\":\"3\",\"imgs\":[\"http://img.example/b1.png\"]}}");
+        answers.putAll(changed);
         server = new StoreServer(answers);
         UserConfig.getUser().setRoleType(role);
         // the user has granted what the home asks for at its start
@@ -83,24 +94,84 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).count();
     }
 
+    /** The homepage answer for functions given as one comma-separated value. */
+    private static String homepageAnswer(String functions) {
+        return "{\"code\":\"000\",\"data\":{\"records\":["
+                + "{\"paramName\":\"function\",\"paramValues\":\"" + functions + "\"}]}}";
+    }
+
+    /** Waits until the banner pager holds its one image. */
+    private View awaitBanner(StandardMainActivity main) throws Exception {
+        server.await(() -> main.findViewById(R.id.bannerView) != null
+                && ((ViewPager) ((ViewGroup) main.findViewById(R.id.bannerView)).getChildAt(0)).getAdapter().getCount() == 1);
+        return main.findViewById(R.id.bannerView);
+    }
+
+    /** Waits until the module list is there and has rows, whatever the banner does. */
+    private RecyclerView awaitModules(StandardMainActivity main) throws Exception {
+        server.await(() -> main.findViewById(R.id.module_layout) != null
+                && ((RecyclerView) main.findViewById(R.id.module_layout)).getChildCount() > 0);
+        return main.findViewById(R.id.module_layout);
+    }
+
+    /** The module names the user sees, from the top of the list. */
+    private static List<String> moduleNames(RecyclerView modules) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            TextView name = modules.getChildAt(i).findViewById(R.id.module_name);
+            if (name != null && name.isShown()) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void managerHomeShowsBannerAndModulesOfOneHomePage() throws Exception {
         signIn("manager");
         StandardMainActivity main = Robolectric.buildActivity(StandardMainActivity.class).setup().visible().get();
         // Waits first for the banner pager to hold its one image, then separately for the module
         // list to get rows, because the two fill from different answers.
-        server.await(() -> main.findViewById(R.id.bannerView) != null
-                && ((ViewPager) ((ViewGroup) main.findViewById(R.id.bannerView)).getChildAt(0)).getAdapter().getCount() == 1);
-        RecyclerView modules = main.findViewById(R.id.module_layout);
-        server.await(() -> modules.getChildCount() > 0);
+        View banner = awaitBanner(main);
+        RecyclerView modules = awaitModules(main);
 
         assertEquals(1, count(main, StandardHomeFragment.class));
-        View banner = main.findViewById(R.id.bannerView);
         assertTrue(banner.isShown() && banner.getWidth() > 0 && banner.getHeight() > 0);
         TextView car = modules.getChildAt(0).findViewById(R.id.module_name);
         // contentEquals compares against the CharSequence from getText without turning it into a
         // String first.
         assertTrue(car.isShown() && "车辆管理".contentEquals(car.getText()));
+    }
+
+    @Test
+    public void modulesFollowTheOrderOfTheHomepageFunctions() throws Exception {
+        signIn("manager", Collections.singletonMap(HOMEPAGE, homepageAnswer("pandian,carManage")));
+        StandardMainActivity main = Robolectric.buildActivity(StandardMainActivity.class).setup().visible().get();
+        List<String> names = moduleNames(awaitModules(main));
+
+        // -1 would mean the module is missing, 0 that it kept the top in spite of the answer.
+        assertTrue(names.toString(), names.indexOf("车辆管理") > 0);
+    }
+
+    @Test
+    public void modulesShowWithoutBannerImages() throws Exception {
+        signIn("manager", Collections.singletonMap(BANNER, "{\"code\":\"000\",\"success\":true,\"data\":{"
+                + "\"records\":[{\"pageCode\":\"P1\"}],\"duration\":\"3\",\"imgs\":[]}}"));
+        StandardMainActivity main = Robolectric.buildActivity(StandardMainActivity.class).setup().visible().get();
+        List<String> names = moduleNames(awaitModules(main));
+
+        assertEquals(1, count(main, StandardHomeFragment.class));
+        assertEquals("车辆管理", names.get(0));
+    }
+
+    @Test
+    public void bannerShowsWithoutHomepageFunctions() throws Exception {
+        signIn("manager", Collections.singletonMap(HOMEPAGE, "{\"code\":\"000\",\"data\":{\"records\":[]}}"));
+        StandardMainActivity main = Robolectric.buildActivity(StandardMainActivity.class).setup().visible().get();
+        View banner = awaitBanner(main);
+
+        assertEquals(1, count(main, StandardHomeFragment.class));
+        assertTrue(banner.isShown());
     }
 
     @Test
@@ -123,6 +194,8 @@
         StandardMainActivity main = Robolectric.buildActivity(StandardMainActivity.class, next[0]).setup().visible().get();
         server.await(() -> count(main, VOrderFragment.class) > 0);
         assertEquals(1, count(main, VOrderFragment.class));
+        // The manager's home page must not be added beside it.
+        assertEquals(0, count(main, StandardHomeFragment.class));
         assertTrue(main.findViewById(R.id.rbtn_order).isShown());
     }
 }
